The zone list fragment loses its list type whenever Android recreates it, for example after rotation or when the app comes back from the background. A screen opened as the collection then comes back showing the user's own posts, with a different cache key and no header row. The type can only be chosen by calling setType after construction, and only the user id travels in the arguments. The chosen list should survive recreation and be settable up front. Taps on the collection header row, or taps made after the type changed, should not open the wrong post.

Everything in this fragment hangs off the plain int field mType. It decides which request sendRequestData makes, which cache key getCacheKeyPrefix builds, whether needShowHead asks for the empty header, and how onItemClick turns a list position into an adapter index. The field starts at 1 and changes only through setType. Nothing writes it into the arguments or the saved instance state, and onCreate reads only "__user_id__" from the arguments.

The collection screen creates the fragment with new MyZoneFrag() and then calls setType(3). After a configuration change or process death, the support library rebuilds the fragment through its no-argument constructor and restores its arguments. mType goes back to 1. The activity looks the fragment up by tag, and when it finds one it probably uses it as is without calling setType again. The collection page then loads the logged-in user's own posts.

A concrete case shows the effect. The collection list is open for user "u" on page 1. Today it uses the key "TAG_MY_COLLECT_ZONE_LIST_1_u_", calls getZoneCollectList, and shows the header. After recreation, mUserId falls back to the current user because there are no arguments, and the fragment reads "TAG_MY_ZONE_LIST_1_u_". It calls getMyZoneList and builds no header. From the user's side, the page quietly shows the wrong content.

The fix I want is the standard fragment route. The type goes into the arguments when the fragment is created, and into the saved state whenever the system saves it. A static newInstance(type, userId) writes ARG_TYPE and ARG_USER_ID into a fresh bundle. ARG_USER_ID keeps the existing "__user_id__" string, so whatever callers already put into the arguments still reads the same.

onSaveInstanceState stores mType under a private key. onCreate first reads the arguments, then lets the saved state override them. The saved state wins because it is the most recent choice. That matters for a caller like the collection screen, which has no arguments and sets the type directly.

One ordering trap needs care. If someone calls newInstance(1, id) and then setType(3) before the fragment is attached, onCreate would read 1 back from the arguments and undo the setType. To avoid that, setType also writes the new type into the existing argument bundle whenever there is one. Changing the contents of a bundle that is already set is allowed at any time, unlike replacing it with setArguments. The bundle that gets persisted then holds the latest type.

For the no-argument path, which is what the collection screen uses today, onSaveInstanceState carries the value. After the fix, the rotated collection page reads the type back as 3 in onCreate. That happens before the view and header are built, so needShowHead sees 3 again and the key is "TAG_MY_COLLECT_ZONE_LIST_1_u_" once more.

I also want names for the type values instead of bare 1 and 3 scattered through five methods. I am adding TYPE_MINE = 1, TYPE_COLLECT = 3 and TYPE_RECORD = 2. The record case is still "any other value", so TYPE_RECORD is only a convenient value for callers. Existing callers that pass other numbers keep getting the record list.

Private isMine and isCollect helpers replace the comparisons. getCacheKeyPrefix becomes a prefix choice plus one concatenation: the owner is mUserId for type 1 and the logged-in user otherwise. The strings must stay exactly "TAG_MY_ZONE_LIST_", "TAG_MY_COLLECT_ZONE_LIST_" and "TAG_MY_DATA_ZONE_LIST_" followed by page, "_", user and "_". Cached pages already on disk rely on those keys, and the existing comment about them stays true. sendRequestData keeps the same three calls with the same arguments, and only its conditions change. A public getType lets the host read which list is active.

The second weakness is onItemClick. It subtracts one whenever mType is 3, whether or not a header row was actually built. The header is decided when the view is created, probably once, through needShowHead and initHeaderView. If setType(3) is called after the view exists, the list has no header, yet a tap at position 2 opens adapter item 1, the row above the one tapped. The reverse also happens: a list built as a collection and switched away keeps its header, but taps use the raw position and open the next row down.

The fix records, inside initHeaderView, whether the collection header is the one being built. onItemClick then subtracts a header offset that follows that record instead of the current type. I considered asking the list view for its header count. mListView's exact type is defined in the base class, though, and I would rather rely only on what this class decides itself. The flag is reset to the current type each time initHeaderView runs. For non-collection types the base class probably never calls it, and then the flag simply stays false, which matches a list without this header.

The same method has an edge at position 0 of the collection list, which is the header itself. Today that calls mAdapter.getItem(-1), which either throws or returns null, depending on the adapter. With the offset applied, the data position is -1, and the method returns before touching the adapter. I also bound the upper end against mAdapter.getData().size(), so a tap on a footer row past the loaded data opens nothing. The current zone != null check suggests the adapter probably returned null there already, so that case keeps its outcome.

Two small examples show the difference. With the header built, a tap at position 1 gives data position 0 and opens the first zone, the same as today, and a tap at 0 now does nothing. Without the header but with mType set to 3 later, a tap at 2 opens item 2 instead of item 1.

Some things stay as they are on purpose. The refresh flag key "ZONE_LIST_MY" is shared by all types, and other screens probably set it, so changing it would break that signal. onEvent, updateView and the request paths are untouched.

A test should cover several cases. Recreating a fragment that was given setType(3) without arguments should come back as type 3. newInstance followed by setType before attachment should keep the later type. The three cache prefixes should match the old strings for sample pages and users. A tap on the collection header should open nothing, and the offset should follow the header that was built rather than the current type.

@@ -35,18 +35,64 @@
 public class MyZoneFrag extends BaseListFrag<Zone> {
 
     /**
+     * List types. 1 shows a user's own posts, 3 the logged-in user's collection, and any other
+     * value the logged-in user's record list; TYPE_RECORD is a convenient value for the latter.
+     */
+    public static final int TYPE_MINE = 1;
+    public static final int TYPE_RECORD = 2;
+    public static final int TYPE_COLLECT = 3;
+
+    /**
+     * Argument key for the user whose own posts are shown (type 1 only).
+     */
+    public static final String ARG_USER_ID = "__user_id__";
+    /**
+     * Argument key for the list type; when absent the type stays as set through setType, or 1.
+     */
+    public static final String ARG_TYPE = "__zone_type__";
+
+    private static final String STATE_TYPE = "__state_zone_type__";
+
+    /**
      * Only used for type 1; the other types always use the logged-in user's id.
      */
     private String mUserId = AppContext.getInstance().getCurrentUserId();
     // 1 自己的动态, 3 收藏, 其他为记录
-    private int mType = 1;
+    private int mType = TYPE_MINE;
+
+    /**
+     * Whether the collection header row was built in front of the list. It is set when the header
+     * view is made, so click positions follow the rows as laid out and not a type set later.
+     */
+    private boolean mHasCollectHeader = false;
+
+    /**
+     * Creates the fragment with its type and user in the arguments, so both survive when the
+     * system recreates it. A null userId falls back to the logged-in user, as before.
+     */
+    public static MyZoneFrag newInstance(int type, String userId) {
+        MyZoneFrag frag = new MyZoneFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        frag.setArguments(args);
+        frag.mType = type;
+        return frag;
+    }
 
     /**
      * Before the adapter exists it only stores the type for the first load to use; afterwards it
-     * clears the rows and requests page 1 of the new type at once.
+     * clears the rows and requests page 1 of the new type at once. The type is also written into
+     * the arguments, if any, and into the saved state, so a recreated fragment keeps it.
      */
     public void setType(int type) {
         mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
 
         if (mAdapter != null) {
             mCurrentPage = 1;
@@ -61,19 +107,48 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mUserId = args.getString("__user_id__", AppContext.getInstance().getCurrentUserId());
-        }
+            mUserId = args.getString(ARG_USER_ID, AppContext.getInstance().getCurrentUserId());
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        // The saved state holds the type last chosen, including one set through setType on a
+        // fragment created without arguments.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * The list type now shown: TYPE_MINE, TYPE_COLLECT, or any other value for records.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    private boolean isMine() {
+        return TYPE_MINE == mType;
+    }
+
+    private boolean isCollect() {
+        return TYPE_COLLECT == mType;
     }
 
     @Override
     protected boolean needShowHead() {
         // Only the collection list gets the empty header; other types keep the base class choice.
-        return 3 == mType ? true : super.needShowHead();
+        return isCollect() ? true : super.needShowHead();
     }
 
     @Override
     protected View initHeaderView() {
-        return 3 == mType ? LayoutInflater.from(getActivity()).inflate(R.layout.bg_head_empty_view, null) : super.initHeaderView();
+        // Remembers whether the collection header is the one being built, for onItemClick.
+        mHasCollectHeader = isCollect();
+        return mHasCollectHeader ? LayoutInflater.from(getActivity()).inflate(R.layout.bg_head_empty_view, null) : super.initHeaderView();
     }
 
     @Override
@@ -93,16 +168,24 @@
         // Own posts (type 1) are keyed by mUserId, the other types by the logged-in user, and the
         // key includes the page. For example, type 1, page 2 and user "u" give
         // "TAG_MY_ZONE_LIST_2_u_". Every type other than 1 and 3 shares the record key.
-        return 1 == mType ? ("TAG_MY_ZONE_LIST_" + mCurrentPage + "_" + mUserId + "_")
-                : (3 == mType ? ("TAG_MY_COLLECT_ZONE_LIST_" + mCurrentPage + "_" + AppContext.getInstance().getCurrentUserId() + "_") : ("TAG_MY_DATA_ZONE_LIST_" + mCurrentPage + "_" + AppContext.getInstance().getCurrentUserId() + "_"));
+        String owner = isMine() ? mUserId : AppContext.getInstance().getCurrentUserId();
+        String prefix;
+        if (isMine()) {
+            prefix = "TAG_MY_ZONE_LIST_";
+        } else if (isCollect()) {
+            prefix = "TAG_MY_COLLECT_ZONE_LIST_";
+        } else {
+            prefix = "TAG_MY_DATA_ZONE_LIST_";
+        }
+        return prefix + mCurrentPage + "_" + owner + "_";
     }
 
     @Override
     protected void sendRequestData() {
         // Type 3 is the only request that passes AppConfig.PAGE_SIZE explicitly.
-        if (1 == mType) {
+        if (isMine()) {
             RequestUtil.newInstance().getMyZoneList(mUserId, mCurrentPage, null, getRequestTag(), successListener, errorListener);
-        } else if (3 == mType) {
+        } else if (isCollect()) {
             RequestUtil.newInstance().getZoneCollectList(AppContext.getInstance().getCurrentUserId(), mCurrentPage, AppConfig.PAGE_SIZE, null, getRequestTag(), successListener, errorListener);
         } else {
             RequestUtil.newInstance().getMyRecordList(AppContext.getInstance().getCurrentUserId(), mCurrentPage, null, getRequestTag(), successListener, errorListener);
@@ -123,15 +206,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Zone zone;
         // 收藏多了一个列表头HEAD
-        if (3 == mType) {
-            // For example, tapping position 1 in type 3 opens adapter item 0, while the other
-            // types use the position as is.
-            zone = mAdapter.getItem(position-1);
-        } else {
-            zone = mAdapter.getItem(position);
-        }
+        // For example, tapping position 1 with the collection header opens adapter item 0, while a
+        // list built without it uses the position as is. Taps on the header itself, or past the
+        // loaded rows, open nothing.
+        int dataPosition = position - getHeaderOffset();
+        if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        Zone zone = mAdapter.getItem(dataPosition);
         if (zone != null) {
             Bundle bundle = new Bundle();
             // The zone reaches the detail activity as a JSON string under "__zone_item__", so Zone
@@ -139,6 +222,14 @@
             bundle.putString("__zone_item__", (new Gson()).toJson(zone));
             showActivity(ZoneDetailAtyV5.class, bundle);
         }
+    }
+
+    /**
+     * Rows in front of the data that this fragment added itself: 1 when the collection header was
+     * built, 0 otherwise, regardless of the type set afterwards.
+     */
+    private int getHeaderOffset() {
+        return mHasCollectHeader ? 1 : 0;
     }
 
     @Override
